The preview tests only ever fit the page grid into a viewport where the width is the tight bound, and they never check that changing a single preview's scale changes its size. A fit that ignored the height, or a preview that kept its old size after a new scale, would still pass. Cover the height-bound fit and the rescaled preview so that both directions of fitting are checked.

The first test builds one `PagePreview` of a 612 by 792 page at scale 0.5. It checks that the preferred size is 306 by 396 and then compares pixels. The second test lays three previews out in a 2-per-row grid with 10-point gaps and asks `computeFitScale` to fit them into 500 by 900. It applies the scale to each preview and accepts the result if it fits and comes within 10 points of either bound. With two rows of 792 and two columns of 612, a 500 by 900 viewport is limited by its width. The check "within 10 of one of the two bounds" therefore passes as long as the width side is right. The only degenerate case tried is a width of 20, which falls below the 30 points of gaps across a row.

So the height side of the fit is never pinned down. If `computeFitScale` looked only at the width, every current assertion would still hold. Separately, `setScale` is relied on only indirectly, through the container's regrown preferred size. No test says directly that one preview's preferred size follows its new scale.

I want two additions. First, in the single-preview test, I set the scale to 0.25 and expect a preferred size of 153 by 198, which is 612 and 792 times 0.25. Those values are exact, so an equality check is safe. Second, I add a new test with the same three-page grid and a short, wide viewport of 2000 by 500. The height needed is about 30 plus 2 times 792 times the scale. That gives a scale near 470 / 1584, about 0.297, so the grid is about 500 high and about 30 + 2 × 612 × 0.297 ≈ 393 wide.

In that new test I assert that the height is at most 500 and more than 490, using the same 10-point slack the existing test allows for rounding of the previews' integer sizes. I also assert that the width stays under 1000, far from the 2000 bound. Together these show the height really was the limiting side. I mirror the degenerate width case with a height of 20, which is below the 30 points of gaps down two rows, and expect 0. The existing width case shows that the container clamps a viewport too small for its gaps to 0. Probably the same clamp applies vertically, and this test will confirm it.

I rebuild the container in the new test rather than reuse the one from the second test. That keeps each test independent of the scales the other applied. Nothing in the existing assertions is loosened; the new checks only add coverage.

@@ -63,6 +63,10 @@
         // the margin and must be white.
         assertTrue(nodes > 50);
         assertEquals(Color.white.getRGB() & 0xffffff, image.getRGB(10, 10) & 0xffffff);
+
+        // Changing the scale resizes the preview: at 0.25 the same page asks for 153 by 198.
+        preview.setScale(0.25);
+        assertEquals(new Dimension(153, 198), preview.getPreferredSize());
     }
 
     @Test
@@ -97,4 +101,30 @@
         // fit scale comes out as 0.
         assertEquals(0, container.computeFitScale(20, 900), 0);
     }
+
+    @Test
+    void aShortWideViewportFitsTheGridByItsHeight()
+    {
+        TSEExportData data = new TSEExportData(TSEExportDataTest.newSetup());
+        PagePreviewContainer container = new PagePreviewContainer(2, 2, 10, true);
+        for (int i = 0; i < 3; i++)
+        {
+            container.add(new PagePreview(data, i, 612, 792, 1.0));
+        }
+
+        // Two rows of 792 points with 30 points of gaps need far more than 500 points of height,
+        // while a width of 2000 leaves room to spare, so the height alone limits the scale.
+        double scale = container.computeFitScale(2000, 500);
+        for (int i = 0; i < 3; i++)
+        {
+            ((PagePreview) container.getComponent(i)).setScale(scale);
+        }
+        Dimension fitted = container.getPreferredSize();
+        assertTrue(fitted.height <= 500 && fitted.height > 490, fitted.toString());
+        assertTrue(fitted.width < 1000, fitted.toString());
+
+        // A height of 20 is less than the 30 points taken by the three gaps down the two rows,
+        // and the fit scale comes out as 0.
+        assertEquals(0, container.computeFitScale(2000, 20), 0);
+    }
 }
